Tapping a service in the citizen services list decides where to go by comparing the item's localized display name against a long hand-kept chain of string resources. The service id is already carried by every item and handed on to the form, but it plays no part in routing. The result is fragile: the chain must be kept in step with the lists by hand, and a name that drifts from its resource silently opens nothing. Taps should be routed by service id, with the same destination for every service that opens something today.

The click listener does three things. It reads the tapped item from searchResults when that list has items, and otherwise from categoryServices. It copies out both the display name and the id. Then it decides the destination using only the name. That decision is a condition of sixty TextUtils.equals calls, each one against getResources().getString of some resource. After it come two more name checks, one for zalvoNorAppointment and one for elrimex. The id is used once, when it is passed to ApplyingServicesFragment.setServiceDetails.

That split is the weakness. Every service already has a stable id string such as "19", "51" or "604", and those ids are what the form receives. The display name is the least stable thing about an item: it depends on the current language, and it has to be spelled the same way in the lists and in the routing chain. The comment above the chain admits this. An entry added to the lists "must also be named here to open the form", and anything else "falls through to the plain return". The result is a second, parallel catalogue written in resource names that nothing checks against the first.

There is a runtime side to this as well. The names held by the items are fetched with getString when the lists are built, but the chain fetches them again on every tap. If the resources switch language while the lists still hold names fetched earlier, probably through an in-app language change that does not recreate the view, every comparison fails and the tap does nothing. Ids do not change with the language, so routing on them removes that failure completely.

The chain also carries two names, unreservedEconomicallyWeakerSections and primarySecondarySchoolScholarship, that as far as I can tell no entry in loadServices or filterServices uses. I still have to check this against those lists, but it is the kind of drift a name-keyed chain invites.

My plan is to route on the id. A static set, FORM_SERVICE_IDS, holds every id that opens ApplyingServicesFragment, grouped by category in comments so it can be read against the spinner categories. The two ids with their own screens get named constants, ZALVO_NOR_SERVICE_ID for "606" and ELRIMEX_SERVICE_ID for "604". loadServices builds those two entries from the constants, so the id in the catalogue and the id in the router cannot drift apart. "605", the bill payment entry, goes to the form today and therefore belongs in the set, not among the dedicated constants.

I considered keeping name routing and only generating the chain from a list of resource ids. That still compares localized text at tap time, and it still keeps a second list that has to match the first, so it solves nothing. I also considered a switch on the id string. A switch would need a case label for each of the fifty-eight ids. The set says "these open the form" in one declaration, and a contains lookup on a HashSet does not depend on how many services there are.

To build the set I map each name in the chain to the id it has in the lists. The certificates are 19, 63, 71, 76, 77, 78, 79, 80 and 362. The caste group is 64, 82 and 377, and the panchayat group is 307, 308, 310, 336 and 378. The ration card ids are 51 to 54 and 110 to 114, and the land record ids are 523 to 525. The bill payment is 605. The scholarship ids are 565 and 574 to 589, then 590 to 593, 595 and 596, then 597, 598, 599, 601 and 611. The set needs exactly this mapping, and it is what a test should pin down.

The two names without a matching entry get no id in the set. If, as I expect, no item carries those names, then no tap can reach them and nothing the user sees changes. Otherwise such an entry needs its id added to FORM_SERVICE_IDS, and that is a one-line addition in a single place.

The click handler now takes the whole CitizenServiceItem from whichever list is active, and then reads name and id from it. This is the same list choice as before: searchResults when it is non-null and non-empty, otherwise categoryServices. It also avoids calling get(position) twice on the same list. The name is still needed, because setServiceDetails receives both name and id, and that call stays the same. The first branch becomes FORM_SERVICE_IDS.contains(id). The zalvoNor and elrimex branches compare id with TextUtils.equals against their constants. Their bodies stay unchanged, including the login checks, the request codes 104 and 100, and the add-to-back-stack transaction.

A null id is the edge case to think about. HashSet.contains(null) returns false and TextUtils.equals handles null, so an item without an id falls through to the final return, just as an unmatched name does now. Branch order does not matter here, because "604" and "606" are kept out of the set.

Here are two examples. Tapping the farmer certificate entry, id "19", matches the first equals in the chain today and opens the form with that name and "19". With the new code contains("19") is true, and the same fragment opens with the same arguments. Tapping the appointment entry, id "606", today costs every resource lookup in the chain, all of which fail, then one more for zalvoNorAppointment, and then the login check. With the new code the set lookup misses, the id equals ZALVO_NOR_SERVICE_ID, and the same login check follows.

No other code outside this file is affected. HomeFragment builds the fragment with the no-argument constructor, and ActivityMain only tests its type. Both keep working, because no public member changes and the ids stored in the items keep their values. The bus ticket test only waits for this fragment's view, so it still finds the same screen.

Some comments become false and need changing. The file header says taps are "routed by display name". The listener's Javadoc says it "routes by name" and that "any other name does nothing". The comment above the chain describes matching by name. The comment above the 604 to 606 entries claims all three have the click handler's own branches, which was never true of 605, so I rewrite it to say what each one does. The imports need Arrays, HashSet and Set.

A test should tap one item from each spinner category plus the three uncategorised entries, and check which fragment ends up in main_fragment. It should also go through every id the lists produce and check that each one is in FORM_SERVICE_IDS or equals one of the two constants, so that a newly added service cannot silently go dead.

@@ -6,7 +6,7 @@
  * categoryServices and copies it into searchResults. Typing in the options-menu SearchView narrows
  * categoryServices into a fresh searchResults, and closing the search clears it again. The view
  * toggle and the click handler read searchResults when it is non-empty and otherwise fall back to
- * categoryServices, and taps are routed by display name to an application form, an appointment
+ * categoryServices, and taps are routed by service id to an application form, an appointment
  * list or an options screen.
  */
 package app.applicant;
@@ -50,7 +50,10 @@
 import ui.spinner.StringSpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Takes part in the options menu through setHasOptionsMenu. Its adapter is replaced, not updated,
@@ -71,6 +74,39 @@
      */
     private final int gridMode = 0;
     private final int listMode = 1;
+    /**
+     * Service ids that open ApplyingServicesFragment when tapped. Routing uses these ids rather
+     * than display names, so it does not depend on the current language. A new form service needs
+     * its id added here as well as to loadServices or a category list of filterServices.
+     */
+    private static final Set<String> FORM_SERVICE_IDS = new HashSet<>(Arrays.asList(
+            // Certificates
+            "19", "63", "71", "76", "77", "78", "79", "80", "362",
+            // Caste certificates
+            "64", "82", "377",
+            // Panchayat
+            "307", "308", "310", "336", "378",
+            // Ration card
+            "51", "52", "53", "54", "110", "111", "112", "113", "114",
+            // Land records
+            "523", "524", "525",
+            // Bill payment
+            "605",
+            // Bck scholarships
+            "565", "574", "575", "576", "577", "578", "579", "580", "581", "582", "583", "584",
+            "585", "586", "587", "588", "589",
+            // Vky scholarships
+            "590", "591", "592", "593", "595", "596",
+            // Vkyvy scholarships
+            "597", "598", "599", "601", "611"));
+    /**
+     * Id of the appointment entry, which opens ZalvoNorListFragment after a login check.
+     */
+    private static final String ZALVO_NOR_SERVICE_ID = "606";
+    /**
+     * Id of the elrimex entry, which opens ElrimexOptionsFragment after a login check.
+     */
+    private static final String ELRIMEX_SERVICE_ID = "604";
     private RecyclerView recyclerView;
     /**
      * Both managers are created once in initViews and swapped by the toggle, so the RecyclerView
@@ -361,12 +397,14 @@
         allServices.add(new CitizenServiceItem("525", getString(R.string.vf8aKhataDetails),
                 R.drawable.certificate));
 
-        // Bus tickets, the electricity bill and Seva Setu appointments: the click handler's own branches.
-        allServices.add(new CitizenServiceItem("604", getString(R.string.elrimex), R.drawable.certificate));
+        // Elrimex and the zalvoNor appointment use the id constants the click handler routes on;
+        // 605 is one of FORM_SERVICE_IDS and opens the application form.
+        allServices.add(new CitizenServiceItem(ELRIMEX_SERVICE_ID, getString(R.string.elrimex), R.drawable.certificate));
         // Only entries 604 to 606 belong to no spinner category, so they are reachable from
         // position 0 or from a search within it.
         allServices.add(new CitizenServiceItem("605", getString(R.string.torneLiaBillPayment), R.drawable.certificate));
-        allServices.add(new CitizenServiceItem("606", getString(R.string.zalvoNorAppointment), R.drawable.certificate));
+        allServices.add(new CitizenServiceItem(ZALVO_NOR_SERVICE_ID, getString(R.string.zalvoNorAppointment),
+                R.drawable.certificate));
 
         // Writes every catalogue entry's id and name to the error log on each load.
         for(int i=0;i<allServices.size();i++) {
@@ -564,9 +602,9 @@
     }
 
     /**
-     * Resolves a tapped position to a name and id, then routes by name. The listed application
-     * services open ApplyingServicesFragment, the zalvoNor appointment and elrimex entries open
-     * their own screens after a login check, and any other name does nothing.
+     * Resolves a tapped position to an item, then routes by its id. Ids in FORM_SERVICE_IDS open
+     * ApplyingServicesFragment, the zalvoNor appointment and elrimex ids open their own screens
+     * after a login check, and any other id does nothing.
      */
     private CitizenServicesAdapter.ItemClickListener itemClickListener = new CitizenServicesAdapter.ItemClickListener() {
         @Override
@@ -579,88 +617,23 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
-            String name;
-            String id;
             FragmentTransaction transaction;
             // The position is read from the same list the adapter shows: searchResults when it has
             // items, otherwise categoryServices.
+            CitizenServiceItem item;
             if (searchResults != null && searchResults.size() > 0) {
-                name = searchResults.get(position).getName();
-                id = searchResults.get(position).getId();
+                item = searchResults.get(position);
             } else {
-                name = categoryServices.get(position).getName();
-                id = categoryServices.get(position).getId();
-            }
-
-
-            // Matching is by localized display name, not by id, so an entry added to the lists
-            // must also be named here to open the form. A name outside every branch falls through
-            // to the plain return below.
-            if (TextUtils.equals(name, getResources().getString(R.string.farmerCertificate))
-
-                    || TextUtils.equals(name, getResources().getString(R.string.belriFen))
-                    || TextUtils.equals(name, getResources().getString(R.string.applicationForVarsaiCertificate))
-                    || TextUtils.equals(name, getResources().getString(R.string.domicileCertificate))
-                    || TextUtils.equals(name, getResources().getString(R.string.welroVik))
-                    || TextUtils.equals(name, getResources().getString(R.string.sociallyEducationallyBackwardClassCertificate))
-                    || TextUtils.equals(name, getResources().getString(R.string.religiousMinorityCertificate))
-                    || TextUtils.equals(name, getResources().getString(R.string.seniorCitizenCertificate))
-                    || TextUtils.equals(name, getResources().getString(R.string.belriFenPanchayat))
-                    || TextUtils.equals(name, getResources().getString(R.string.welroVikPanchayat))
-                    || TextUtils.equals(name, getResources().getString(R.string.religiousMinorityCertificatePanchayat))
-                    || TextUtils.equals(name, getResources().getString(R.string.seBCClassCertificatePanchayat))
-                    || TextUtils.equals(name, getResources().getString(R.string.additionOfNameInRationCard))
-                    || TextUtils.equals(name, getResources().getString(R.string.nonCreamyLayerCertificate))
-                    || TextUtils.equals(name, getResources().getString(R.string.nonCreamyLayerCertificateGujaratPanchayat))
-                    || TextUtils.equals(name, getResources().getString(R.string.nonCreamyLayerCertificateCentral))
-                    || TextUtils.equals(name, getResources().getString(R.string.vf7SurveyNoDetails))
-
-                    || TextUtils.equals(name, getResources().getString(R.string.vf8aKhataDetails))
-                    || TextUtils.equals(name, getResources().getString(R.string.torneLiaBillPayment))
-                    || TextUtils.equals(name, getResources().getString(R.string.newRationCard))
-                    || TextUtils.equals(name, getResources().getString(R.string.changeInDetailsInRationCard))
-                    || TextUtils.equals(name, getResources().getString(R.string.removalOfNameInRationCard))
-                    || TextUtils.equals(name, getResources().getString(R.string.separateRationCard))
-                    || TextUtils.equals(name, getResources().getString(R.string.duplicateRationCard))
-                    || TextUtils.equals(name, getResources().getString(R.string.rationCardMemberGuardian))
-                    || TextUtils.equals(name, getResources().getString(R.string.changeInTalukaInRationCard))
-                    || TextUtils.equals(name, getResources().getString(R.string.cancelRationCard))
-                    || TextUtils.equals(name, getResources().getString(R.string.vf6EntryDetails))
-                    || TextUtils.equals(name, getResources().getString(R.string.unreservedEconomicallyWeakerSections))
-
-                    || TextUtils.equals(name, getResources().getString(R.string.characterCertificate))
-                    || TextUtils.equals(name, getResources().getString(R.string.nomadDenotifiedCasteCertificate))
-
-                    || TextUtils.equals(name, getResources().getString(R.string.higherEducationScheme))
-                    || TextUtils.equals(name, getResources().getString(R.string.fellowshipScheme))
-                    || TextUtils.equals(name, getResources().getString(R.string.researchScholarship))
-                    || TextUtils.equals(name, getResources().getString(R.string.scholarshipForGovtColleges))
-                    || TextUtils.equals(name, getResources().getString(R.string.primarySecondarySchoolScholarship))
-                    || TextUtils.equals(name, getResources().getString(R.string.ebcFeesExemptionScheme))
-                    || TextUtils.equals(name, getResources().getString(R.string.warConcessionScheme))
-                    || TextUtils.equals(name, getResources().getString(R.string.bck78SSCForGirlsSEBC))
-                    || TextUtils.equals(name, getResources().getString(R.string.bck137SSCForGirlsNTDNT))
-                    || TextUtils.equals(name, getResources().getString(R.string.bck81SSCForBoysSEBC))
-                    || TextUtils.equals(name, getResources().getString(R.string.bck138SSCForBoysNTDNT))
-                    || TextUtils.equals(name, getResources().getString(R.string.bck80MedicalSEBC))
-                    || TextUtils.equals(name, getResources().getString(R.string.bck79FoodBillForMedicalSEBC))
-                    || TextUtils.equals(name, getResources().getString(R.string.bck83SVProfessionalSEBC))
-                    || TextUtils.equals(name, getResources().getString(R.string.bck83SVProfessionalEBC))
-                    || TextUtils.equals(name, getResources().getString(R.string.bck83SVProfessionalMinority))
-                    || TextUtils.equals(name, getResources().getString(R.string.bck139SVProfessionalNTDNT))
-                    || TextUtils.equals(name, getResources().getString(R.string.bck98MPhilPhdSEBC))
-                    || TextUtils.equals(name, getResources().getString(R.string.bck82HigherSecondarySEBC))
-                    || TextUtils.equals(name, getResources().getString(R.string.bck82HigherSecondaryEBC))
-                    || TextUtils.equals(name, getResources().getString(R.string.bck82HigherSecondaryMinority))
-                    || TextUtils.equals(name, getResources().getString(R.string.bck81cIndiraGandhiSEBC))
-                    || TextUtils.equals(name, getResources().getString(R.string.bck325AssistanceNTDNT))
-                    || TextUtils.equals(name, getResources().getString(R.string.bck353Tablet12ScienceSEBC))
-                    || TextUtils.equals(name, getResources().getString(R.string.vky157FoodBillCollageRelatedHostels))
-                    || TextUtils.equals(name, getResources().getString(R.string.vky164InstrumentalToStudentsOfMedical))
-                    || TextUtils.equals(name, getResources().getString(R.string.vky158SVForDiplomaAndIndustrialCourses))
-                    || TextUtils.equals(name, getResources().getString(R.string.vky156ForGirlsHavingIncome))
-                    || TextUtils.equals(name, getResources().getString(R.string.vky6_1STStudent))
-            ) {
+                item = categoryServices.get(position);
+            }
+            String name = item.getName();
+            String id = item.getId();
+
+            // Routing is by service id, which does not change with the display language. An entry
+            // added to the lists must also have its id in FORM_SERVICE_IDS, or match one of the
+            // dedicated id constants, to open a screen. Any other id falls through to the plain
+            // return below.
+            if (FORM_SERVICE_IDS.contains(id)) {
 
                 // The form receives both the display name and the service id.
                 ApplyingServicesFragment incomeFragment = new ApplyingServicesFragment();
@@ -668,7 +641,7 @@
                 // Added on top of this fragment in main_fragment rather than replacing it, so back
                 // navigation returns to this list.
                 transaction = getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, incomeFragment);
-            } else if (TextUtils.equals(name, getString(R.string.zalvoNorAppointment))) {
+            } else if (TextUtils.equals(id, ZALVO_NOR_SERVICE_ID)) {
                 ZalvoNorListFragment zalvoNorListFragment;
                 // Logged-out users go to the login screen with request code 104. onActivityResult
                 // then opens the appointment list once the session reports a login.
@@ -679,7 +652,7 @@
                     zalvoNorListFragment = new ZalvoNorListFragment();
                     transaction = getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, zalvoNorListFragment);
                 }
-            } else if (TextUtils.equals(name, getString(R.string.elrimex))) {
+            } else if (TextUtils.equals(id, ELRIMEX_SERVICE_ID)) {
 
                 if (!session.isLoggedIn()) {
                     // ELRIMEX also requires a login first. It starts the login screen with request
